The result cache leaves temporary XML files behind. The files are deleted only when a caller explicitly removes a table. When a session times out or is invalidated, every file it cached stays on disk for good.

Caching is also not all-or-nothing. If the body fails to marshal, the axis attribute remains in the session and the body attribute points at a partly written file.

Cached files should live exactly as long as their session attributes. A failed caching attempt should leave neither attributes nor files behind, and the original exception should still reach the caller.

Today each cached part is a plain File placed in the HTTP session under a name like "iolap.resultcache.1.yAxis". The only code that deletes those files is remove(). It walks the session's attribute names, casts every attribute that starts with the table's prefix to File, deletes it and then removes the attribute. Nothing ever calls delete when the container drops a session on its own, either by invalidate or by timeout. Each table therefore leaks two temp files unless the caller remembers to call remove before the session ends. For a web front end where users simply close the browser, that is the normal case, not an edge case.

The cause is that the file's lifetime is tied to an explicit API call instead of to the session attribute that owns it. The servlet API already has a hook for this. If a session attribute value implements HttpSessionBindingListener, the container calls valueUnbound whenever the attribute leaves the session. That covers removeAttribute, invalidate and expiry alike. So I wrap each File in a small private nested class that deletes its file in valueUnbound. This puts the cleanup where the container already guarantees a callback.

I prefer this to the alternative of calling deleteOnExit on the temp file. deleteOnExit only fires when the JVM shuts down, which for a server may be weeks away. It also keeps a growing list of paths in memory. A session listener registered in web.xml would also work, but that needs configuration outside this class, and it would have to know the prefix convention. The binding listener keeps everything inside the class. The wrapper also implements Serializable, because a plain File is serializable and containers that persist sessions should keep working with the new value.

With unbinding doing the deletion, remove no longer needs to enumerate attributes at all. Only two suffixes are ever written, ".yAxis" and ".body", so remove can call removeAttribute for exactly those two names. Removing an absent name is a no-op, so removing an unknown id stays harmless. This also avoids removing attributes while iterating over getAttributeNames, which is fragile in containers that do not hand out a copy. The Enumeration import then goes away.

The second half of the problem is partial failure, and the existing comments already point at it. The private cacheResult calls session.setAttribute before marshalling, so a marshal failure leaves the attribute pointing at a truncated file. The public cacheResult stores the axis before it even builds the body, so a body failure leaves the axis attribute registered under an id the caller never receives and can therefore never remove.

I reorder the private method so the file is written and closed first and only then registered. A flag tracks whether the attribute was stored, and a finally block deletes the file if it was not. That covers a marshal failure and also a setAttribute that throws on an already invalidated session. The public method wraps both parts in a try. On any Exception it calls remove for the new id and rethrows the same exception. Whatever part was already stored is unbound, and its file is deleted by the wrapper.

Two examples. First, suppose cacheResult returns "1" and the session then expires. Today the session loses its attributes but both result*xml files stay in the temp directory. With the wrapper, the container unbinds "iolap.resultcache.1.yAxis" and "iolap.resultcache.1.body", and both files are deleted. Second, suppose the body fails to marshal for id "3". Today the session keeps "iolap.resultcache.3.yAxis" with a complete file and "iolap.resultcache.3.body" with a partial one, and the exception propagates. Afterwards, the partial body file is deleted and never registered. The axis attribute is removed and its file deleted, and the caller sees the same exception.

Callers will notice some differences. The id "3" is still consumed, since the counter is incremented before anything else. After a failure, getYAxis for that id now finds no attribute, where previously it would have returned the orphaned axis. That id was never handed out, so no well-behaved caller could have used it.

The attribute value type changes from File to the wrapper, so getCachedResult has to unwrap it. For an unknown name the attribute is still null. Calling getFile on null throws NullPointerException, the same exception type as before, so lookup behaviour for missing ids does not change. Nothing outside this class probably reads these session attributes directly, since the names are built from a private prefix. That is still worth checking before relying on it.

Some edge cases remain. setAttribute with an existing name would unbind and delete the old file, but ids are unique per class, so that cannot happen here. valueBound needs an empty body for servlet versions without default methods. Only Exception is caught in the public method, which matches its throws clause and lets Errors propagate untouched. The header comment and both comments about partial state become false and need rewording.

A test should check four things. Invalidating a mock session after cacheResult deletes both files. remove deletes both files and clears both attributes. A ResultType whose body marshal fails leaves no attributes with the new prefix and no new temp files, and the original exception is rethrown. getBody after a successful cacheResult still returns the body.

@@ -1,6 +1,8 @@
 /*
- * Keeps a result's separated Y-axis part and body in temporary XML files. Each File is stored in
- * the HTTP session under a name built from PREFIX, a table id and ".yAxis" or ".body". The id
+ * Keeps a result's separated Y-axis part and body in temporary XML files. Each file is stored in
+ * the HTTP session, wrapped so that it is deleted when its attribute is unbound, under a name built
+ * from PREFIX, a table id and ".yAxis" or ".body". Files therefore disappear with remove as well as
+ * when the session is invalidated or times out. A failed cacheResult leaves nothing behind. The id
  * returned by cacheResult is the key getYAxis, getBody and remove take later. None of the public
  * methods read their dummy parameter.
  */
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.util.Enumeration;
+import java.io.Serializable;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Ein Helferlein um den Umgang mit den im Result enthaltenen Y-Achsen- und
@@ -34,15 +38,20 @@
 		synchronized (ResultCache.class) { tableId = Integer.toString(nextTableId++); }
 		String prefix = PREFIX + tableId;
 		
-		// YAchse separieren und cachen
-		ResultType axis = ResultReducer.getYAxis(result);
-		// The axis file is stored before the body is marshalled, so a failure there leaves the
-		// axis attribute already in the session.
-		cacheResult(session, prefix + ".yAxis", axis);
-		
-		// Body separieren und cachen
-		ResultType body = ResultReducer.getBody(result);
-		cacheResult(session, prefix + ".body", body);
+		try {
+			// YAchse separieren und cachen
+			ResultType axis = ResultReducer.getYAxis(result);
+			cacheResult(session, prefix + ".yAxis", axis);
+			
+			// Body separieren und cachen
+			ResultType body = ResultReducer.getBody(result);
+			cacheResult(session, prefix + ".body", body);
+		} catch (Exception e) {
+			// A failure leaves nothing behind: a part that is already stored is unbound again,
+			// which also deletes its file.
+			remove(session, dummy, tableId);
+			throw e;
+		}
 		
 		return tableId;
 	}
@@ -58,17 +67,9 @@
 	}
 
 	public static void remove(HttpSession session, int dummy, String tableId) {
-		// delete the cache
-		for (Enumeration<String> e = session.getAttributeNames(); e.hasMoreElements();) {
-			String name = e.nextElement();
-			// The trailing dot keeps id "1" from matching attributes of id "12". Every matching
-			// attribute must hold a File.
-			if (name.startsWith(PREFIX + tableId + ".")) {
-				File file = (File) session.getAttribute(name);
-				file.delete();
-				session.removeAttribute(name);				
-			}
-		}		
+		// delete the cache; unbinding an attribute deletes its file, absent names are ignored
+		session.removeAttribute(PREFIX + tableId + ".yAxis");
+		session.removeAttribute(PREFIX + tableId + ".body");
 	}
 	
 	/** 
@@ -76,14 +77,22 @@
 	 */
 	private static void cacheResult(HttpSession session, String name, ResultType result) throws Exception {
 		File file = File.createTempFile("result", "xml");
-		// The file is registered before writing, so a failed marshal leaves the attribute pointing
-		// at a partial file.
-		session.setAttribute(name, file);
-		FileOutputStream out = new FileOutputStream(file);
+		// The file is written completely before it is registered, so the session never points at
+		// a partial file. If writing or registering fails, the file is deleted again.
+		boolean stored = false;
 		try {
-			XMLHelper.marshal(result, out);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				XMLHelper.marshal(result, out);
+			} finally {
+				out.close();
+			}
+			session.setAttribute(name, new CachedFile(file));
+			stored = true;
 		} finally {
-			out.close();
+			if (!stored) {
+				file.delete();
+			}
 		}
 	}
 
@@ -91,13 +100,39 @@
 	 * Liest das gecachte Ergebnis wieder aus.
 	 */
 	private static ResultType getCachedResult(HttpSession session, String name) throws Exception {
-		// An unknown name yields null, and new FileReader(null) throws NullPointerException.
-		File file = (File) session.getAttribute(name);
-		FileReader fr = new FileReader(file);
+		// An unknown name yields null, and getFile on null throws NullPointerException.
+		CachedFile cached = (CachedFile) session.getAttribute(name);
+		FileReader fr = new FileReader(cached.getFile());
 		try {
 			return XMLHelper.unmarshal(fr, ResultType.class);
 		} finally {
 			fr.close();
 		}
 	}
+
+	/**
+	 * Haelt eine gecachte Datei in der Session. The file is deleted as soon as the attribute is
+	 * unbound, which happens on removeAttribute as well as when the session is invalidated or
+	 * times out.
+	 */
+	private static class CachedFile implements HttpSessionBindingListener, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final File file;
+
+		CachedFile(File file) {
+			this.file = file;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+			// nothing to do
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			file.delete();
+		}
+	}
 }
